The native MREC binder always shows and registers the body and call-to-action views, even when the ad has no body text or no call to action. The result is an empty text area or a blank button inside the ad, and an empty view registered with the ad SDK as if it showed that asset. Missing optional text assets should be handled the way a missing icon already is: the view is hidden and not registered. A text asset that is present should be shown and registered exactly as it is today.

Today `bind` copies `nativeAd.getBody()` into the description view and `nativeAd.getCallToAction()` into the CTA button without checking them. It then registers both views through `setBodyView` and `setCallToActionView`. Both assets are optional in a native ad, so either getter can return null or an empty string. When that happens, `setText(null)` leaves the view empty but still visible. The body view is also set selected for marquee, and both views are handed to the `NativeAdView` as asset views. The icon path just below already handles the same situation properly: a null icon sets the view to `View.GONE` and skips `setIconView`. Body and call to action are the asymmetric gap.

I want body and CTA to follow that icon convention. A small private helper takes a `TextView` and the asset text and uses `TextUtils.isEmpty` to decide. If the text is empty, it sets the view to `GONE` and returns false. Otherwise it sets `VISIBLE`, sets the text, and returns true. The caller registers the view, and for the body also sets it selected, only when the helper returns true. `TextUtils` is the natural check because it covers null and zero-length in one call and needs only an `android.text` import. I considered writing two inline if/else blocks like the icon one, but two copies of the same show-or-hide logic would drift apart. A helper that returns a boolean also keeps the `adView.setXxxView` calls visible at the call site, so each registration still sits next to its asset.

I leave the headline unconditional. It is the one text asset a native ad is expected to always carry, and hiding it would change the layout in a case that should not occur. Media stays as it is too, because the MediaView is filled by the SDK once `setNativeAd` runs, and its visibility is a separate question. The Button cast on the CTA view is untouched, so a wrong view type still throws `ClassCastException` as the existing comment says. The comment that explains marquee selection moves inside the body branch, where it remains true. The file's header comment says every view is registered, which will no longer hold, so I reword it to say that missing optional assets are hidden instead.

Two examples. For an ad with body "Fast and free" and CTA "Install", the current code shows and registers both views. The new code does exactly the same: the helper returns true for each, sets the same text, and the same registration calls follow. For an ad whose body is null and whose CTA is the empty string, the current code shows a blank description area and a blank button, and registers both. The new code sets both views to `GONE`, never calls `setBodyView` or `setCallToActionView`, and does not set the hidden description view selected.

There are a few edge cases. A body made only of whitespace counts as non-empty under `TextUtils.isEmpty`, so it is shown. That matches today's behaviour for such text, and I prefer not to second-guess what the ad provides. The helper sets `VISIBLE` explicitly in the shown branch, so a layout that starts with these views hidden still works, mirroring what the icon branch does. `setNativeAd` stays last, after all registrations, as its comment requires. The only caller, `AdMobNativeMrec`, calls `NativeAdBinder.bind(adView, nativeAd)`, and that signature is unchanged.

A test should inflate the layout with a stubbed `NativeAd` and cover three cases. With a null body and an empty CTA, both views should be `GONE` and `getBodyView()` and `getCallToActionView()` should be null. With both texts present, both views should be `VISIBLE`, contain the given text, be registered, and the description view should be selected. A third case should keep the existing icon-null behaviour covered alongside them.

@@ -1,10 +1,12 @@
 /*
  * Fills the inflated MREC layout with a native ad's headline, body, call to action, media and
- * icon, and registers each view with the NativeAdView so the ad SDK knows which view shows which
- * asset.
+ * icon, and registers each shown view with the NativeAdView so the ad SDK knows which view shows
+ * which asset. Optional assets the ad does not provide (body, call to action, icon) are hidden and
+ * left unregistered instead.
  */
 package com.appodeal.ads.adapters.admobnative.mrec;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,13 +31,15 @@
 
         headlineTextView.setText(nativeAd.getHeadline());
         adView.setHeadlineView(headlineTextView);
-        descriptionTextView.setText(nativeAd.getBody());
-        // A TextView only runs marquee scrolling while selected, so a long body can scroll if the
-        // layout enables it.
-        descriptionTextView.setSelected(true);
-        adView.setBodyView(descriptionTextView);
-        ctaTextView.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(ctaTextView);
+        if (showTextAsset(descriptionTextView, nativeAd.getBody())) {
+            // A TextView only runs marquee scrolling while selected, so a long body can scroll if
+            // the layout enables it.
+            descriptionTextView.setSelected(true);
+            adView.setBodyView(descriptionTextView);
+        }
+        if (showTextAsset(ctaTextView, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(ctaTextView);
+        }
         mediaView.setVisibility(View.VISIBLE);
         adView.setMediaView(mediaView);
         ImageView iconView = adView.findViewById(R.id.apd_admob_banner_icon);
@@ -55,4 +59,18 @@
         // view.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text view with the given asset text, or hides it when the ad does not provide that
+     * asset. Returns whether the view is shown and should be registered with the NativeAdView.
+     */
+    private static boolean showTextAsset(@NonNull TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
